The text button ignores `setScale` and `setAnim`; both are empty even though the button interface offers them. A screen cannot enlarge a text button or make it pulse to draw the eye, unlike what the interface promises. Scaling should grow or shrink the whole button around its centre: the sprite, the label and the area that reacts to touches. The animation call should make the button pulse gently for a given time, at a given period, and then return to its normal size. A button that is never scaled or animated must look and behave exactly as it does now.

The button draws its sprite at `posX + offsetX, posY + offsetY` at the region's natural size. Its labels are placed at the sprite centre plus `dX`/`dY`, and their font scale is fixed once in the constructor. `setScale(float)` and `setAnim(float, float)` are overridden with empty bodies. Any code that treats buttons through the interface and asks for a bigger button or a pulsing "press me" hint therefore gets nothing from a text button. `contains` works only from `posX`, `posY`, `width`, `height` and the four margins, so nothing about size can change after construction.

I want one idea of size that every part of the button follows. That means a stored button scale (default 1), a pulse state (remaining time, period, elapsed time), and one function that combines them into the scale used for drawing this frame. With no pulse running, the scale is just the stored value. During a pulse it is that value times `1 + A·(1 − cos(2π·elapsed/period))/2`, with an amplitude A of 0.05. This form starts at exactly 1, peaks at 1.05 halfway through each period, and comes back to 1 at the end of each period. So the button grows and then settles rather than also dipping below its normal size. For a period of 1 second, elapsed 0.25 gives 1.025 and elapsed 0.5 gives 1.05. It needs `MathUtils` from libGDX, which the file already depends on, so one new import.

The sprite has to scale around the button's centre, not its lower-left corner, or a growing button would creep up and to the right. The centre is `posX + width/2, posY + height/2`, where `width` and `height` are the region size the constructor already picked. `batch.draw` with origin, size and scale parameters takes the origin relative to the draw position. The draw position is `posX + offsetX`, so the origin is `width/2 − offsetX` and `height/2 − offsetY`, with the region's own width and height as the size. I keep the exact old call when the scale is 1. That way an unscaled, unanimated button sends the same draw call as today and nothing visual can shift because of float rounding in the other overload.

The labels follow the same scale through one helper. It places both labels at the centre plus `dX·s` and `dY·s`, so the text keeps its relative place on a bigger plate. It sets the released label to `scale·s` and the pressed one to `0.95·scale·s`. At `s = 1` the helper gives exactly what the constructor and `setPosition` compute today: position `posX + width·0.5 + dX` and font scales `scale` and `0.95·scale`. So I replace the two trailing `setFontScale` calls in the constructor and the two `setPosition` calls in `setPosition` with this helper. The "95%" comment moves onto the helper, where the rule now lives. The field initialisers run before the constructor body, so the combined scale there is 1.

The animation advances in `present`, because that is the only place that receives `delta`. Each frame with a running pulse adds `delta` to the elapsed time, subtracts it from the remaining time, and re-lays out the labels for the new scale. When the remaining time reaches zero or below, the pulse stops and the labels are restored to the plain scale. If the time the caller chose is not a whole number of periods, the button snaps back from part way through a swell at the end. At an amplitude of 5% the jump is at most 5%, and callers who care can pass a multiple of the period.

`setAnim(time, period)` starts or restarts a pulse and resets the elapsed time to zero. A time or period that is not above zero stops any running pulse, which also covers division by zero in the phase. I add a public way to stop a pulse early, since a screen that starts a hint will want to cancel it once the player acts. `setScale` ignores values that are not above zero. A zero or negative scale would make the sprite vanish or flip and the hit box collapse or invert, and treating it as "no change" is safer than drawing garbage.

The hit box is the part that needs the most thought. `contains` tests `x` from `posX − deltaX_L` to `posX + deltaX_R + width`, and `y` in the same way with `deltaY_B` and `deltaY_T`. I rewrite it around the centre: the half-width times the button scale, with the unscaled margins added on each side. At scale 1 the centre minus the half-width is exactly `posX`, so the bounds do not change. Take the example the comment already gives: posX 100, width 50, deltaX_L 5, deltaX_R 10. It matches 95 to 160 today and still does at scale 1. At scale 2 the centre is 125 and the half-width 50, so it matches 70 to 185. Half of an integer-sized region is exactly representable as a float, so the scale-1 bounds are not disturbed by rounding either.

I deliberately let only the stored button scale affect `contains`, not the pulse. If the pulse moved the hit box, a finger resting near the edge could cross in and out of the button without moving. `touchDragged` would then fire `offState` and re-claim the button in a loop, with press sounds throttled only by the 200 ms timer. The pulse is a visual hint and should not change what counts as a touch. The margins stay unscaled because they are tolerances in layout units that callers chose for finger size, not part of the artwork.

The touch handlers need no change. They already map screen pixels to the 1024×600 layout and call `contains`, so a scaled button reacts over its scaled area automatically. The ownership logic with `lastFingerId` is untouched. Neither the pressed/released choice in `present` nor the rule that a null sprite for the chosen state draws nothing changes. Both sprite branches simply go through the new draw helper.

Something else the code suggests is to scale the label by changing its actor scale, or to wrap the button in a scene2d group. The labels are drawn directly with `draw(batch, 1)`, outside any stage and without transform, so actor scaling would not apply without more machinery. Font scale plus repositioning matches what the constructor already does and keeps the text crisp relative to its current sizing. Calling `setFontScale` every frame during a pulse invalidates the label layout each frame. For a handful of buttons that cost is negligible, and outside a pulse the labels are only touched when the scale or position changes.

Every call site passes its constructor arguments as before and gets the same result, since nothing in the constructor contract changes. `setPosition` still moves both labels with the sprite, now through the helper, and a scaled button keeps its scale across moves because the helper reads the current combined scale. `setDeltaX`, `setDeltaY` and their getters stay as they are.

The first thing a test should pin down is that nothing changes without scaling. With scale 1 and no pulse, `contains` must give the same answers at all four edges as before: 95, 160, one unit outside each, and the same on the vertical axis with `deltaY_B` and `deltaY_T`. The label positions and font scales after construction must also equal the old formulas. Then at `setScale(2)` the worked example above should match 70 and 185 and reject 69 and 186. `setScale(0)` and `setScale(-1)` must leave the previous scale in place.

For the pulse, a test can call `setAnim(2, 1)` and feed `present` known deltas. After 0.5 seconds the released label's font scale should be 1.05 times its base. After 1.0 seconds it should be back at the base, within float tolerance. Once the total passes 2 seconds the pulse should have ended and the scale should be exactly the base. Throughout, `contains` must not change. `setAnim(0, 1)` and `setAnim(1, 0)` must both stop a running pulse, and stopping early must restore the plain scale at once.

Finally, a rendering check with a mock batch should confirm two things. An unscaled button still uses the three-argument draw at `posX + offsetX, posY + offsetY`. A scaled one uses the origin-based overload with origin `width/2 − offsetX`, `height/2 − offsetY` and equal x and y scale. That keeps trimmed atlas regions centred on the same point at every size.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.seabattle.interfaces.IButton;
@@ -58,6 +59,19 @@
      */
     private long saveTime = 0L;
     private final int DELTA_TIME = 200;
+
+    /**
+     * Scale of the whole button around its centre, set through `setScale`; 1 is the natural size.
+     */
+    private float buttonScale = 1f;
+    /**
+     * Pulse started by `setAnim`: remaining time and period in seconds, and time since it started.
+     */
+    private float animTime = 0f, animPeriod = 0f, animElapsed = 0f;
+    /**
+     * Largest extra share of the size reached in the middle of each pulse period.
+     */
+    private final float ANIM_AMPLITUDE = 0.05f;
 
     public final boolean drawDebug = false;
 
@@ -123,9 +137,8 @@
                 this.scale = S_WIDTH * this.width / len;
             }
         }
-        textLabel_0.setFontScale(this.scale, this.scale);
-        // The pressed label is drawn at 95% of the released label's scale.
-        textLabel_1.setFontScale(0.95f * this.scale, 0.95f * this.scale);
+        // Applies the text scale to both labels; the button scale starts at 1.
+        layoutLabels(currentScale());
     }
 
     public void setFingerId(int fingerId) {
@@ -134,17 +147,28 @@
 
     @Override
     public void present(SpriteBatch batch, float delta, Camera camera) {
+        // A running pulse advances by the frame time; when it runs out the plain scale returns.
+        if (animTime > 0) {
+            animElapsed += delta;
+            animTime -= delta;
+            if (animTime <= 0) {
+                stopAnim();
+            } else {
+                layoutLabels(currentScale());
+            }
+        }
+        float s = currentScale();
         // The pressed look shows while a pointer holds the button or while `isStateShow` is forced
         // on. If the sprite for the chosen state is null, nothing is drawn and the other sprite is
         // not used instead.
         if (!isState && !isStateShow) {
             if (button_0 != null) {
-                batch.draw(button_0, posX + button_0.offsetX, posY + button_0.offsetY);
+                drawRegion(batch, button_0, s);
                 textLabel_0.draw(batch, 1);
             }
         } else {
             if (button_1 != null) {
-                batch.draw(button_1, posX + button_1.offsetX, posY + button_1.offsetY);
+                drawRegion(batch, button_1, s);
                 textLabel_1.draw(batch, 1);
             }
         }
@@ -220,25 +244,55 @@
 
     @Override
     public void setScale(float scale) {
-
-    }
-
-    /**
-     * The hit box is inclusive and extended by per-side margins. For example, with posX 100, width
-     * 50, deltaX_L 5 and deltaX_R 10, x matches from 95 to 160.
+        // Scales the sprite, the text and the hit box around the button's centre; values not
+        // above 0 are ignored.
+        if (scale <= 0) return;
+        this.buttonScale = scale;
+        layoutLabels(currentScale());
+    }
+
+    /**
+     * The hit box is inclusive, scaled around the button's centre by the scale set through
+     * `setScale` and extended by unscaled per-side margins. For example, with posX 100, width 50,
+     * deltaX_L 5 and deltaX_R 10, x matches from 95 to 160 at scale 1 and from 70 to 185 at scale
+     * 2. The pulse started by `setAnim` does not move the hit box.
      */
     public boolean contains(int x, int y) {
-        if (x >= posX - deltaX_L && x <= posX + deltaX_R + width) {
-            if (y >= posY - deltaY_B && y <= posY + deltaY_T + height) {
+        float halfW = width * 0.5f * buttonScale;
+        float halfH = height * 0.5f * buttonScale;
+        float cx = posX + width * 0.5f;
+        float cy = posY + height * 0.5f;
+        if (x >= cx - halfW - deltaX_L && x <= cx + halfW + deltaX_R) {
+            if (y >= cy - halfH - deltaY_B && y <= cy + halfH + deltaY_T) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Starts a pulse: for `time` seconds the button grows and shrinks back once every `period`
+     * seconds, by up to ANIM_AMPLITUDE of its size. A time or period not above 0 stops the pulse.
+     */
     @Override
     public void setAnim(float time, float period) {
-
+        if (time <= 0 || period <= 0) {
+            stopAnim();
+            return;
+        }
+        animTime = time;
+        animPeriod = period;
+        animElapsed = 0f;
+    }
+
+    /**
+     * Ends a running pulse at once and restores the plain button scale.
+     */
+    public void stopAnim() {
+        animTime = 0f;
+        animPeriod = 0f;
+        animElapsed = 0f;
+        layoutLabels(currentScale());
     }
 
     @Override
@@ -264,9 +318,7 @@
         this.posX = x;
         this.posY = y;
         // Both labels are re-centred on the sprite so they follow the move.
-        textLabel_0.setPosition(posX + width * 0.5f + dX, posY + height * 0.5f + dY);
-        textLabel_1.setPosition(posX + width * 0.5f + dX, posY + height * 0.5f + dY);
-
+        layoutLabels(currentScale());
     }
 
     @Override
@@ -289,6 +341,45 @@
         return deltaY;
     }
 
+    /**
+     * Scale used for drawing this frame: the button scale, swelled by the pulse while it runs.
+     * The pulse starts at 1, peaks at 1 + ANIM_AMPLITUDE halfway through each period and returns
+     * to 1 at the end of it.
+     */
+    private float currentScale() {
+        if (animTime > 0 && animPeriod > 0) {
+            float phase = animElapsed / animPeriod;
+            return buttonScale * (1f + ANIM_AMPLITUDE * 0.5f * (1f - MathUtils.cos(MathUtils.PI2 * phase)));
+        }
+        return buttonScale;
+    }
+
+    /**
+     * Places both labels on the button's centre with the text offset scaled by `s`. The pressed
+     * label is drawn at 95% of the released label's scale.
+     */
+    private void layoutLabels(float s) {
+        float cx = posX + width * 0.5f;
+        float cy = posY + height * 0.5f;
+        textLabel_0.setPosition(cx + dX * s, cy + dY * s);
+        textLabel_1.setPosition(cx + dX * s, cy + dY * s);
+        textLabel_0.setFontScale(this.scale * s, this.scale * s);
+        textLabel_1.setFontScale(0.95f * this.scale * s, 0.95f * this.scale * s);
+    }
+
+    /**
+     * Draws a sprite scaled by `s` around the button's centre; at scale 1 it is drawn plainly.
+     */
+    private void drawRegion(SpriteBatch batch, TextureAtlas.AtlasRegion region, float s) {
+        if (s == 1f) {
+            batch.draw(region, posX + region.offsetX, posY + region.offsetY);
+            return;
+        }
+        batch.draw(region, posX + region.offsetX, posY + region.offsetY,
+                width * 0.5f - region.offsetX, height * 0.5f - region.offsetY,
+                region.getRegionWidth(), region.getRegionHeight(), s, s, 0f);
+    }
+
     @Override
     public InputAdapter getInputAdapter() {
         return this;
